When useTween is set and there is no pending interaction, the job animates only if the current value sits exactly on the shape's min, max or mid value. If an animation is interrupted, the value can stop between those three, and the next job then snaps to its target, which shows as a visible jump. Let callers ask for an animation from such an in-between value, with the same choice of spec that the nearest of the three values would give. Jobs that do not ask for this must behave exactly as they do today.

The job works out which state the holder is leaving by comparing the current value with three numbers from the shape. A match with shape.minValue gives StreamRequest(0L), a match with shape.maxValue gives Active(), and a match with shape.midValue gives Idle(). Anything else falls to the else branch and gives null. The comment above that code says so, and the header comment says that the animation spec is picked from whether the value sits on one of the three.

The trouble is what null leads to. With no state to follow there is no spec, and the comment further down says that a null spec means snapTo instead of an animation. So, with no pending interaction, a value between the rest values always jumps to the target, even though useTween was set. An interrupted animation is the obvious way to get such a value: if a job is cancelled halfway, the holder keeps whatever value it had reached, and the next job starts there.

Take a shape with minValue 0f, midValue 4f and maxValue 8f, a current value of 6.5f, a target of 0f, useTween true and no initialVector. Under the present lines 6.5f equals none of the three, nextState is null, and the value jumps from 6.5f to 0f in one step. Had the previous animation been allowed to reach 8f, the same job would have found Active() and animated with hoverExitSpec. The jump therefore depends only on when the interruption happens.

I want the in-between value to be treated as if it belonged to the rest value it is closest to. For 6.5f the distances are 6.5 to min, 2.5 to mid and 1.5 to max, so the answer is Active(), and the job animates from 6.5f with hoverExitSpec. For a current value of 3f the distances are 3, 1 and 5, so the answer is Idle(), and the rest of the job goes on just as it does for a value that sits on midValue.

A simpler choice would be one fixed spec for every in-between value. I decide against it because the code already distinguishes the state being left, and a value just below maxValue should not animate differently from one that is exactly on it. Another choice is to loosen the equality checks with a tolerance. That would help only near the three values, and a value halfway between two of them would still snap, which is the most visible jump of all. Returning one of the states that the exact match already produces also means that the selection of the spec needs no new case.

The behaviour has to be opt-in. Some callers may rely on the jump today, for instance to settle a half-finished animation quickly, and I have no ground for changing that for them. So the constructor gets animateFromBetween with a default of false. With the default, the new when branch is never taken, and the else branch still gives null. When the flag is true, the three equality checks still come first, so a value that sits on a rest value gets the same state as now.

The parameter goes after completion, at the very end, although completion would normally be last. Existing Kotlin calls that pass their arguments by position then keep compiling. A caller written in Java would not see the default and would have to pass the extra argument. I expect the callers to be Kotlin, but that should be checked before this is merged.

The create function must pass the flag on. It builds a fresh AnimateValueJob from the captured values, and because the new parameter has a default, leaving it out there would compile without a warning and give a copy with the option off. Since a run probably always goes through such a copy, the option would then silently do nothing. This is the easiest mistake to make here, so a test should start the job the way callers do and not only call invokeSuspend on an instance it has constructed itself.

Ties need a rule. With the same shape, 6f is 2 away from both max and mid. I try min first, then max, then mid, and let a later one win only if it is strictly nearer, so 6f gives Active(). That is the order in which the exact checks already run, so if two rest values happen to be the same number, both paths agree on which state wins.

NaN is worth handling because a value type like this may use it for "unspecified". A distance that involves NaN is NaN, and NaN < x is false for every x. If I start from positive infinity and accept only a smaller distance, a NaN rest value is simply passed over and the other two are still considered. If the current value itself is NaN, nothing is accepted, the result is null, and the job snaps. That is the right outcome, since there is no sensible place to animate from. The arithmetic assumes that the current value and the shape's values are Floats, which is probably so, because they go through the same AnimatedValue.equals as the Float target.

Two cases deliberately keep snapping even with the flag on. Without useTween the job never reaches this lookup, so the flag has no effect there. A pending interaction is a separate source for the spec, and one of an unlisted type still ends in a null spec. I leave that alone because the caller has then said what is going on, and the position of the value is not what decides. The comments should state both limits, and the header comment should mention the option.

Tests should pin down the default first: 6.5f with the flag off still calls snapTo. With the flag on, 6.5f should animate with hoverExitSpec, 3f should animate as a value on midValue does, and 6f should go the way of max. A NaN current value with the flag on should still snap, and a value exactly on maxValue should give the same spec with the flag on and off.

@@ -2,12 +2,15 @@
  * Moves an AnimatedValueHolder's float to a target, as a two-argument suspending lambda written as
  * a resumable state machine. State 0 ends at once if the value already equals target. Otherwise it
  * snaps, or it picks an animation spec from the pending interaction or from whether the current
- * value sits on the shape's min, max or mid value. States 1 and 2 are resume points that only
- * rethrow a failure.
+ * value sits on the shape's min, max or mid value. With no pending interaction, a value on none
+ * of the three, as an interrupted animation may leave it, snaps too, unless animateFromBetween
+ * is set; then the nearest of the three picks the spec. States 1 and 2 are resume points that
+ * only rethrow a failure.
  */
 package com.jaldevel.internal
 
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 internal class AnimateValueJob(
     private val owner: AnimatedValueHolder,
@@ -15,7 +18,13 @@
     private val useTween: Boolean,
     private val shape: ShapeHolder,
     private val initialVector: InteractionState?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Whether a current value between the shape's min, mid and max values is animated to target
+     * instead of snapped. It has no effect without useTween, or when initialVector is given.
+     * It comes last and is off by default, so that calls without it keep their meaning.
+     */
+    private val animateFromBetween: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
 
@@ -25,7 +34,8 @@
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         return AnimateValueJob(
-            owner, target, useTween, shape, initialVector, completion
+            owner, target, useTween, shape, initialVector, completion,
+            animateFromBetween
         )
     }
 
@@ -51,11 +61,13 @@
                 } else {
                     val currentState = owner.animatable.value.value
                     // For example, a value equal to shape.maxValue gives Active, which later
-                    // selects hoverExitSpec; a value on none of the three gives null.
+                    // selects hoverExitSpec. A value on none of the three gives the state of the
+                    // nearest one if animateFromBetween is set, and otherwise null.
                     val nextState: Any? = when {
                         AnimatedValue.equals(currentState, shape.minValue) -> StreamRequest(0L)
                         AnimatedValue.equals(currentState, shape.maxValue) -> Active()
                         AnimatedValue.equals(currentState, shape.midValue) -> Idle()
+                        animateFromBetween -> nearestRestState(currentState)
                         else -> null
                     }
                     // One resume state serves both the animate call and the snap call below.
@@ -80,7 +92,8 @@
                         nextState is Unused -> spec
                         else -> null
                     }
-                    // A null spec means snapTo instead of an animation.
+                    // A null spec means snapTo instead of an animation. Even with
+                    // animateFromBetween, an initialVector of an unlisted type still ends here.
                     val immediateCall = animSpec != null
                     val result2: Any
                     if (immediateCall) {
@@ -110,4 +123,36 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Gives the state whose rest value lies nearest to value. The states are the ones that an
+     * exact match gives, so the spec follows from them in the same way.
+     *
+     * Min is tried first, then max, then mid, and a later one wins only if it is strictly nearer,
+     * so a tie is settled in the order of the exact checks. A NaN distance is never smaller than
+     * another one: a NaN rest value is passed over, and a NaN value gives null and so a snap.
+     */
+    private fun nearestRestState(value: Float): Any? {
+        var nearest: Any? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+
+        val minDistance = abs(value - shape.minValue)
+        if (minDistance < nearestDistance) {
+            nearest = StreamRequest(0L)
+            nearestDistance = minDistance
+        }
+
+        val maxDistance = abs(value - shape.maxValue)
+        if (maxDistance < nearestDistance) {
+            nearest = Active()
+            nearestDistance = maxDistance
+        }
+
+        val midDistance = abs(value - shape.midValue)
+        if (midDistance < nearestDistance) {
+            nearest = Idle()
+        }
+
+        return nearest
+    }
 }
